The home-screen test helpers only let the page call the app. Two gaps follow from that. First, every call carries the same callback id, so when a handler gives the same answer twice, the second call comes back as null, as if the bridge never answered. Second, tests cannot check or complete the other direction: the app calling a page handler and waiting for the page's reply. Calls from the page should be told apart reliably, and tests should be able to see a call the app made to the page and answer it the way a real page would.

Today `callFromPage` builds one queue message with `handlerName`, the fixed `callbackId` "page_cb_1" and optional `data`. It feeds that message to the bridge's client as the queue signal followed by the `yy://return/_fetchQueue/` URL, idles the main looper, and then compares the last evaluated JavaScript with what was there before. If the script is unchanged, it returns null. The comparison is meant to tell "the bridge answered" from "nothing came back".

The fixed id undermines that comparison. The bridge answers with a `responseId` equal to the call's `callbackId` plus the `responseData`. Take two consecutive calls of "showJYTip" with `{"exp":false}` that both answer "true". Both answers go through `WebViewJavascriptBridge._handleMessageFromNative(` with responseId "page_cb_1" and responseData "true", so the two scripts are identical. The second call therefore sees `script.equals(before)` and returns null, although the bridge did answer. Giving each call its own id from a counter fixes this. The ids would be "page_cb_1", then "page_cb_2", and so on. The second answer then differs textually from the first, and the second call returns the answer object as it should. The native side treats the callback id as an opaque string that it only echoes back, so the format can change freely.

I keep the counter static and never reset it. Uniqueness only matters between consecutive scripts on one web view. A counter that keeps climbing across tests does no harm, and needs no teardown hook that each test class would have to remember to call.

The second gap is the reverse direction. `lastMessageToPage` already documents that the last message may be "an answer or a call", so the helpers already know the bridge calls into the page. Yet a test can do nothing with such a call. It cannot check which handler was called without picking through the JSON itself, and it cannot answer. When the app calls a page handler with a callback, the native code probably waits for that reply before going on. A test that cannot reply can never reach the code behind the reply. So I want two public helpers. The first returns the last message as a call of a named handler, or null when the last message is something else. The second lets the page answer the last call. That second helper builds a queue message with `responseId` set to the call's `callbackId`, puts `data` in as `responseData` when it is not null, and carries it to the bridge exactly as page calls are carried. It returns the call it answered so the test can also assert on the call's `data`.

Both directions use the same transport. I could copy the two `shouldOverrideUrlLoading` lines and the looper idle into the new helper, but a private method that takes one message is simpler. It sends the queue signal, wraps the message in a one-element `JSONArray`, encodes it with `Uri.encode` behind the fetch-queue prefix, and idles. `callFromPage` then keeps only what is specific to a call: reading the script before, building the message with its fresh id, and comparing afterwards. The wire format does not change. It stays the same `yy://` URLs with the same JSON field names the page script uses, so the bridge sees exactly what it saw before.

There are a few edge cases. If nothing has been sent to the page yet, or the last message is an answer with no `callbackId`, there is nothing to answer. I throw an `IllegalStateException` with a plain message in that case rather than sending a reply the bridge cannot match. Answering the same call twice is another risk. After the first answer the last evaluated script is still the call, so the second attempt would send the same `responseId` again. The bridge probably drops its stored callback after the first reply and may fail on a second. I state in the comment that each call is answered once rather than track answered ids in shared static state, because native callback ids are not guaranteed unique across tests. A null `data` leaves out `responseData`, which matches how `callFromPage` already leaves out `data`. The call-lookup helper uses `optString` on `handlerName`, so an answer message, which has no handler name, simply yields null instead of throwing.

Callers keep what they get today. `callFromPage` has the same signature and still returns either null or the last message the bridge sent. The only visible difference is that a repeated identical answer is no longer mistaken for silence. `lastMessageToPage`, `pageLoaded`, `login`, `homeIntent` and `lastToast` are untouched. Existing callers that chain `.getString("responseData")` onto `callFromPage` only gain from the fix. I also widen the class comment so it mentions answering the app's calls.

A test should pin down several things. Calling the same handler twice with the same data returns a non-null answer both times, with `responseId` values that differ. After the app calls a page handler, the call-lookup helper returns that call for its handler name and null for another name. Answering it sends a reply whose `responseId` equals the call's `callbackId`, and the native side reacts as if a page had replied. Answering when no call is waiting throws.

@@ -22,10 +22,16 @@
 import okhttp3.FormBody;
 import tklive.backend.Backend;
 
-/** What the home-screen tests share: a login saved as the app saves it, the home intent, page messages. */
+/**
+ * What the home-screen tests share: a login saved as the app saves it, the home intent, page messages
+ * both ways (the page calling the app, and the page answering the app's calls).
+ */
 public final class HomeTestSupport {
     private HomeTestSupport() {
     }
+
+    /** Gives every call from the page its own callback id, so equal answers to two calls stay apart. */
+    private static int nextCallbackId;
 
     /** Logs phone in with an SMS code and saves the answer as the app does (SpUtils.saveLoginInfo). */
     public static LoginInfo login(Backend backend, String phone, String platformId) throws Exception {
@@ -56,12 +62,10 @@
      */
     public static JSONObject callFromPage(BridgeWebView web, String handler, String data) throws Exception {
         String before = shadowOf(web).getLastEvaluatedJavascript();
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "yy://__QUEUE_MESSAGE__/");
-        JSONObject message = new JSONObject().put("handlerName", handler).put("callbackId", "page_cb_1");
+        JSONObject message = new JSONObject().put("handlerName", handler)
+                .put("callbackId", "page_cb_" + ++nextCallbackId);
         if (data != null) message.put("data", data);
-        String queue = new JSONArray().put(message).toString();
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/" + Uri.encode(queue));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendFromPage(web, message);
         String script = shadowOf(web).getLastEvaluatedJavascript();
         return script == null || script.equals(before) ? null : lastMessageToPage(web);
     }
@@ -75,6 +79,27 @@
         return new JSONObject(new JSONArray("[" + literal + "]").getString(0));
     }
 
+    /** The last message the bridge sent to the page when it is a call of handler, null otherwise. */
+    public static JSONObject lastCallToPage(BridgeWebView web, String handler) throws Exception {
+        JSONObject message = lastMessageToPage(web);
+        return message != null && handler.equals(message.optString("handlerName")) ? message : null;
+    }
+
+    /**
+     * The page answers the last call the bridge made to it with data, as JsBridge carries an answer
+     * (responseId set to the call's callbackId); returns the call answered. Answer each call once.
+     */
+    public static JSONObject answerFromPage(BridgeWebView web, String data) throws Exception {
+        JSONObject call = lastMessageToPage(web);
+        if (call == null || !call.has("callbackId")) {
+            throw new IllegalStateException("no call from the app waits for an answer from the page");
+        }
+        JSONObject answer = new JSONObject().put("responseId", call.getString("callbackId"));
+        if (data != null) answer.put("responseData", data);
+        sendFromPage(web, answer);
+        return call;
+    }
+
     /** The text of the last toast the app showed. */
     public static String lastToast() {
         if (ShadowToast.getLatestToast() == null) return null;
@@ -84,4 +109,12 @@
         TextView text = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         return text == null ? null : text.getText().toString();
     }
+
+    /** Hands one message to the bridge as the page's queue does: a queue signal, then the queue as a yy:// URL. */
+    private static void sendFromPage(BridgeWebView web, JSONObject message) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "yy://__QUEUE_MESSAGE__/");
+        String queue = new JSONArray().put(message).toString();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/" + Uri.encode(queue));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
